Callers of the crop screen cannot ask for a smaller result: the output limit is fixed at 1024, 1600 or 1280 by mode, so a screen needing a small avatar gets an oversized image. Let callers lower that limit with an optional int extra, `wui_image_picker_max_output_size`.

The crop screen picks `maxOutputSize` only from the two boolean extras: 1280 for a video cover, 1600 for an article header, 1024 otherwise. The caller has no say in it. `DispatchTask3` takes the smaller of `maxOutputSize` and the width it has measured, divides by `cropMode` to get a whole scale, and multiplies both sides back up. So the field is the one place where a caller's wish has to land, and nothing in the task itself needs to change.

I read an optional int extra right after the mode has set its default, and take the smaller of the two. I let the extra lower the limit and never raise it, because the three constants look like deliberate ceilings on how large a picture this screen produces, and a caller passing 8000 should not get past them. Replacing the boolean extras with a full set of size and ratio extras would be more flexible, but existing callers rely on those flags and only the size is lacking. Title, crop mode and ratio stay tied to the flags.

Take an avatar whose measured width is 900. Today the limit is 1024, so the result is 900 by 900; with the extra at 256 it becomes 256 by 256. For a video cover measured at 1920, today gives a scale of 80 and 1280 by 720; with 640 requested the scale is 40 and the result 640 by 360. A width that does not divide evenly rounds down: 500 for an article header gives a scale of 31, so 496 by 217.

An absent extra reads as 0, and zero or negative values are ignored, so present callers keep their limits. A very small request such as 8 in a 16:9 crop is still safe, since the task keeps the scale at 1 or more and yields 16 by 9. The comments that tie the size to the flags alone need to mention the new input. A test should pin down the field for each mode with no extra, with a smaller value, with a larger one, and with 0 or a negative one.

@@ -1,6 +1,7 @@
 /*
  * Builds a crop screen entirely in code; two intent flags choose its title, crop mode, aspect
- * ratio and maximum output size, with the video-cover flag taking priority. A crop selection
+ * ratio and maximum output size, with the video-cover flag taking priority. An optional size extra
+ * can lower that maximum but never raise it. A crop selection
  * restored from saved state waits in cropRect until applyPendingCrop finds both a bitmap and a
  * laid-out crop view, then it is zoomed to once and cleared. The image named by the intent data is
  * loaded on a single background executor as the last step of onCreate. onSaveInstanceState saves
@@ -91,6 +92,12 @@
      */
     private static final String KEY_NORMALIZED_CROP_RECT = "avatar_crop_selection";
 
+    /**
+     * Optional int extra: the largest output width, in pixels, that the caller wants. It only
+     * lowers the limit set by the crop mode; zero, negative and larger values have no effect.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "wui_image_picker_max_output_size";
+
     /** Applies the pending selection once the bitmap is loaded and the crop view has been laid out. */
     public final void applyPendingCrop() {
         // Any missing precondition returns early and leaves cropRect set, so a later call can
@@ -118,11 +125,16 @@
         boolean coverMode = getIntent().getBooleanExtra("wui_image_picker_article_cover", false);
         boolean videoCoverMode = getIntent().getBooleanExtra("wui_image_picker_video_cover", false);
         // The video-cover flag is checked first, so if both flags are set, all four values follow
-        // the video-cover case (mode 16, ratio 9, size 1280).
+        // the video-cover case (mode 16, ratio 9, size 1280 unless lowered below).
         title = videoCoverMode ? "封面" : (coverMode ? "头图" : "头像");
         cropMode = (videoCoverMode || coverMode) ? 16 : 1;
         aspectRatio = videoCoverMode ? 9 : (coverMode ? 7 : 1);
         maxOutputSize = videoCoverMode ? 1280 : (coverMode ? 1600 : 1024);
+        // The mode's size stays the ceiling; a caller can only ask for a smaller result.
+        int requestedOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        if (requestedOutputSize > 0) {
+            maxOutputSize = Math.min(maxOutputSize, requestedOutputSize);
+        }
 
         int backgroundColor = getColor(R.color.Software_background);
         int textColor = getColor(R.color.Software_text);
